The launcher only keeps a picture of the last screen it ends on. When the app passes through several screens on the way (the launcher screen, the sign-in screen, then whatever follows) there is no record of what the earlier ones looked like, and no printed list of which screens were passed. That makes it hard to check a splash or sign-in screen that only shows for a moment. I would like an opt-in, -Dlaunch.everyScreen=true, that also prints each screen left behind and keeps a numbered picture of it. The default output should stay as it is.

Today the loop watches one activity at a time. After each simulated second it asks the shadow of the current screen for its next started activity. If there is one, it builds that class with setup() and makes it the new `screen`, throwing the old one away. Only after the loop does it take `screen.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Any screen the app leaves before the loop ends is never drawn and never named. The only line printed about screens is "Reached screen: " with the final class name.

So the gap is plain. Take a launch that starts on the manifest's launcher activity, moves to the sign-in screen and, with launch.email set, goes on to the screen after sign-in. Under the present lines the run prints one "Reached screen:" line and writes one file, target/screen.png, showing the last screen. The launcher and sign-in screens leave no trace. With -Dlaunch.everyScreen=true the same run prints "Passed screen 1: " with the launcher class, writes target/screen-1.png, then "Passed screen 2: " with the sign-in class and target/screen-2.png. It ends as before with "Reached screen:" and target/screen.png for the final screen. Without the property, the output is the same as today.

The natural moment to capture a screen is the branch where `next != null`. That is the last point where the old activity is still in hand. The next line overwrites `screen`, and after that nothing refers to it. The picture at that moment shows the screen as it stood after the second's idle that made it start the next activity. That is what the user saw just before the hand-over. I take the picture before building the new activity, because setup() on the new one runs its lifecycle and may change shared state.

The drawing code after the loop is exactly what each intermediate picture needs: make a bitmap the size of the decor view, draw the view into it, write a PNG and print the path. I move it into a private static helper that takes the root view and a path. The final call then passes the decor view and "target/screen.png" and prints "Picture: target/screen.png" exactly as now. The intermediate calls pass "target/screen-" plus a running number. I could have copied the six drawing lines into the loop, but two copies of the bitmap and stream handling would drift apart. The helper keeps the try-with-resources around the FileOutputStream as it is. Because it opens a file it declares IOException, which needs the java.io.IOException import. The test method already throws Exception, so callers need no further change.

Why opt-in rather than always on? The class javadoc promises one picture at target/screen.png, and anyone who scripts around the run expects that. Writing extra files and printing extra lines by default would change what every existing run produces. A boolean system property fits the way the file already takes launch.email and launch.password. Boolean.getBoolean reads it as true only for the string "true", in any case, and as false when it is missing, so the default is unchanged. I read it once before the loop, next to `signedIn`, along with a counter of screens passed.

The counter starts at zero and rises only when a screen is actually left with the option on, so the first picture is screen-1. It must not be tied to `second`, which the branch resets to 0 on every new screen. The numbering follows the order screens were left, which is the order the user passed through them. If the app keeps bouncing between two activities, each visit gets its own number. That is what a record of the path should show.

One edge case needs care. Bitmap.createBitmap rejects a zero width or height. A screen that starts its successor during its own creation may never have been laid out. The final screen has always had at least one idle pass, and today an unlaid final screen would fail the run the same way; I leave that as it is. For intermediate screens, though, a crash would lose the whole run just because a splash screen handed over too quickly. So in the loop I check that the decor view has a positive width and height. If it does not, I print that no picture was taken and go on. The screen is still named in the "Passed screen" line, so the path through the app stays complete.

The header comment says the picture is drawn after the loop, of whichever screen is current then. The class javadoc mentions only target/screen.png. Both become incomplete once the option exists, so I extend them. The header says that with the option each screen left behind is drawn at the moment it starts the next one. The javadoc names -Dlaunch.everyScreen and the numbered files. The comment about the loop's increment making `second` 1 stays true, since that line is untouched.

This class is a launcher rather than a test with assertions, so checking it means running it. With the option off, target/screen.png and the two printed lines should be exactly as before, and no screen-N files should appear. With it on, a launch that passes through two screens should give screen-1.png and screen-2.png in order, with the matching "Passed screen" lines, followed by the usual final lines. Stale numbered files from an earlier run are not deleted. That is worth keeping in mind when reading target/, but removing them is outside what the option asks.

@@ -3,7 +3,9 @@
  * second, pauses briefly in real time for background threads, then runs what they posted. A newly
  * started activity replaces the watched screen and restarts the count. The sign-in form is filled
  * at most once, and only when an email property is set and the screen has the sign-in button. The
- * picture is drawn after the loop, of whichever screen is current then.
+ * picture is drawn after the loop, of whichever screen is current then; with the everyScreen option
+ * each screen that is left behind is also named and drawn at the moment it starts the next one,
+ * unless it was never laid out.
  */
 package com.cyleto.datingplatform;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,9 @@
  * Not part of the test suite: starts the app in Robolectric, its host here, from the manifest's
  * launcher activity against the server that is already running, follows the screens it opens,
  * prints the screen it reaches and writes a picture of it to target/screen.png. With
- * -Dlaunch.email and -Dlaunch.password it signs in on the sign-in screen and goes on.
+ * -Dlaunch.email and -Dlaunch.password it signs in on the sign-in screen and goes on. With
+ * -Dlaunch.everyScreen=true it also prints each screen it passes and writes a picture of it to
+ * target/screen-1.png, target/screen-2.png and so on, in the order they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,8 @@
         // fixed here; setup takes it through create, start and resume.
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        boolean everyScreen = Boolean.getBoolean("launch.everyScreen");
+        int passed = 0;
         boolean signedIn = false;
         for (int second = 0; second < 30; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,6 +68,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                if (everyScreen) {
+                    passed++;
+                    System.out.println("Passed screen " + passed + ": " + screen.getClass().getName());
+                    View left = screen.getWindow().getDecorView();
+                    if (left.getWidth() > 0 && left.getHeight() > 0) {
+                        writePicture(left, "target/screen-" + passed + ".png");
+                    } else {
+                        // A screen that hands over before it is laid out has nothing to draw.
+                        System.out.println("No picture: the screen was not laid out");
+                    }
+                }
                 screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                         .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 // The loop's increment then makes this 1, so each new screen gets 29 more passes.
@@ -75,12 +93,16 @@
             }
         }
         System.out.println("Reached screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+        writePicture(screen.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Draws the given window root into a bitmap of its size and writes it as a PNG to the path. */
+    private static void writePicture(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 }
